The experiment item list can never be refreshed by the user. `ExperimentItemFragment` turns refresh off for every instance, and `newInstance` accepts only the request, so a screen whose content goes stale has no way to offer a reload in place.

Let whoever creates the fragment ask for a refreshable list. The choice should survive the fragment being recreated by the system. Refresh stays off unless it is asked for, and existing callers, Java ones included, keep what they have today. Once a refreshable list has loaded, a later refresh that fails must not bring the loading overlay into play again.

The fragment calls `setRefreshEnabled(false)` on its `EmbedRecyclerView` unconditionally in `onCreateView`. `newInstance` takes a single `RequestData`, turns it into the arguments through `BundleArgs.toBundle` and returns the fragment. Nothing a caller passes can therefore influence refresh. The switch already exists on the list, and what is missing is a way to carry the caller's wish to it.

I want the choice to travel in the arguments rather than in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property assigned in `newInstance` would silently fall back to its default. A public setter on the fragment would have the same flaw, and it could also be called too late, after `onCreateView` has configured the list. A private `refreshEnabled` getter that reads the arguments with `false` as the fallback gives the same answer before and after recreation.

The arguments have a second reader, because the comment on `newInstance` says that `manualStart` later receives that same Bundle. I do not want existing callers to send anything new into the list component, so the extra key is written only when refresh is requested. For `newInstance(request)` the Bundle stays exactly what `BundleArgs` builds, and the getter returns `false`. For `newInstance(request, true)` the Bundle holds one additional boolean. The component most likely looks up only its own keys, but that still has to be checked for the opt-in case. The key has a long, specific name to make a collision unlikely.

Turning refresh on also affects the load callback. At present `onComplete` calls `loader?.dismiss()` but keeps the reference, and `onErrorCode` passes its code to `loader?.setAnimationType(code)`. With refresh off, that fits a list that loads once. With refresh on, the same listener probably hears about every reload. A failure after a good first load would then push an error code into an overlay that has already been dismissed, although the list still has usable content underneath.

So for a refreshable list I drop the reference right after dismissing the overlay. Take a first load that completes and a refresh that then fails with code 500. If only the refresh switch were flipped, `setAnimationType(500)` would reach the dismissed overlay. With the reference cleared, the safe call in `onErrorCode` does nothing, while `super.onErrorCode(code)` still runs. If the first load itself fails, `loader` is still set, so the overlay receives the code as it does now, and a later completion dismisses it.

I keep the clearing conditional on `refreshEnabled`. One thing I need to confirm is whether `ResponseCallback` can report `onComplete` ahead of `onErrorCode` for the same failed request. If it can, clearing the reference would swallow the first error for refreshable lists. Making the step conditional at least keeps existing fragments on today's path, where the reference is retained and the callback order matters no more than it does now.

On the signature, a Kotlin default of `false` covers Kotlin callers at source level, but a Java caller would lose the one-argument method. `@JvmOverloads` keeps that method on the companion, so both languages go on compiling against the existing form. `setDot(true)` has nothing to do with refresh and remains as it is. The comments on `loader` and at the top of the file need updating, since refresh is no longer always disabled and `loader` can become null again.

A test should pin down that the one-argument call yields a Bundle without the new key and a list with refresh disabled, and that asking for refresh enables it, also after recreation from saved state. For the callback, it should drive completion followed by an error on a refreshable fragment and check that the overlay is not touched again. It should also drive an error as the first result and check that the overlay does receive the code.

@@ -3,7 +3,9 @@
  * arguments, and it starts only the first time the fragment becomes visible. onLazyLoad shows
  * an AnimationLayoutManager over rootView and then calls manualStart. The load callback registered
  * in onCreateView dismisses that overlay on completion or passes the error code to it. Refresh is
- * disabled and setDot(true) is applied to the list.
+ * disabled unless newInstance is asked for it. Once a refreshable list has completed a load, the
+ * overlay is let go, so a refresh that fails later does not touch it. setDot(true) is applied to
+ * the list.
  */
 package com.melsarix.social.seriousIllness.ui.fragment
 
@@ -22,9 +24,16 @@
 class ExperimentItemFragment : BaseFragment() {
 
     /**
-     * Null until onLazyLoad, so the safe calls skip any callback that arrives before then.
+     * Null until onLazyLoad, so the safe calls skip any callback that arrives before then. Null
+     * again after a completed load if refresh is enabled, so they skip later refresh errors too.
      */
     private var loader: AnimationLayoutManager? = null
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val refreshEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ENABLED, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_experiment_item, container, false)
@@ -32,6 +41,10 @@
             override fun onComplete() {
                 super.onComplete()
                 loader?.dismiss()
+                if (refreshEnabled) {
+                    // The list has content now; a failed refresh must not reach the overlay.
+                    loader = null
+                }
             }
 
             override fun onErrorCode(code: Int) {
@@ -39,7 +52,7 @@
                 loader?.setAnimationType(code)
             }
         })
-        rootView!!.findViewById<EmbedRecyclerView>(R.id.embedRecyclerView).setRefreshEnabled(false)
+        rootView!!.findViewById<EmbedRecyclerView>(R.id.embedRecyclerView).setRefreshEnabled(refreshEnabled)
         rootView!!.findViewById<EmbedRecyclerView>(R.id.embedRecyclerView).setDot(true)
         return rootView
     }
@@ -58,12 +71,24 @@
 
     companion object {
         /**
+         * Written to the arguments only when refresh is asked for, so that otherwise they stay
+         * exactly what BundleArgs builds.
+         */
+        private const val ARG_REFRESH_ENABLED = "experiment_item_refresh_enabled"
+
+        /**
          * BundleArgs turns the request into the arguments Bundle, and manualStart later receives
          * that same Bundle.
+         *
+         * @param refreshEnabled whether the user can refresh the list; off by default
          */
-        fun newInstance(sceneCommData: RequestData): ExperimentItemFragment {
+        @JvmOverloads
+        fun newInstance(sceneCommData: RequestData, refreshEnabled: Boolean = false): ExperimentItemFragment {
             val fragment = ExperimentItemFragment()
             fragment.arguments = BundleArgs.toBundle(sceneCommData)
+            if (refreshEnabled) {
+                fragment.arguments?.putBoolean(ARG_REFRESH_ENABLED, true)
+            }
             return fragment
         }
     }
